The left arrow on the last exercise screen does exactly what the pause button does, so there is no way to start the exercise over. Pressing it should rewind the countdown to the full exercise length and leave it paused, so that resume runs the whole exercise again.

Right now the left listener stops the GIF, speaks the pause cue when the voz preference allows it, and sets isPaused. Its own comment says it behaves exactly like the pause button. A user who wants to repeat the stretch from the start therefore gets only a second pause control. Resuming continues from timeRemaining, which holds the milliseconds left at the last unpaused tick.

The resume button already builds its new timer from timeRemaining. That makes it the natural hook. If the left button cancels the live timer and sets timeRemaining to the full length, duration * 1000L, the existing resume path counts the whole exercise again with no new timer code. I could start a fresh timer directly in the left listener, but that would add a third copy of the tick and finish logic. It would also skip the explicit resume step the screen already uses after pausing. Leaving the exercise paused keeps the pause voice cue accurate too, so I keep that cue. Because nothing ticks while paused, the display has to be reset by hand. I set the text to duration and the bar to 100. That matches what a tick at full time would show, since duration*1000 / (duration*10) is exactly 100 in integer division.

Cancelling countDownTimer here is not strictly required, because the next tick would see isPaused and cancel itself without touching timeRemaining. Doing it explicitly makes the rewind independent of tick timing. Resume cancels the stored timer again, which is harmless. isCanceled is left alone, since only skip sets it. The field comment on timeRemaining says it stays 0 until a tick has run. It needs to mention the rewind as a second way the value is set.

As an example, take duration 30, paused with 12400 ms left. Today the left button leaves the text at 12 and the bar at 41, and resume runs the remaining 12400 ms. With the change, the text shows 30 and the bar shows 100, and resume runs a full 30000 ms before onCountdownFinish. A test should press left mid-countdown and check that the text, bar and timeRemaining show the full length, and that the countdown stays paused until resume.

@@ -71,8 +71,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the resume button starts its new timer from
-     * this value. It stays 0 until a tick has run.
+     * Milliseconds left at the last unpaused tick, or the full duration after the left button
+     * rewinds the exercise; the resume button starts its new timer from this value. It stays 0
+     * until a tick has run or the exercise is rewound.
      */
     private long timeRemaining = 0;
     /**
@@ -215,12 +216,19 @@
             @Override
             public void onClick(View v) {
 
-                // Behaves exactly like the pause button.
+                // Rewinds the exercise to its full length and leaves it paused, so the resume
+                // button runs it again from the beginning.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
                 isPaused = true;
+                if (countDownTimer != null) countDownTimer.cancel();
+                timeRemaining = duration * 1000L;
+                // No tick runs while paused, so the display is reset here to what a tick at
+                // full time would show.
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
             }
         });
 
